On the merchant order detail page, what is shown depends on how the order reached its stage, not only on the stage itself. After a customer is rated, the pay-off button from the finished stage can stay visible, although reopening the same order hides it. An order redirected to the merchant first shows the "Pesanan Dialihkan" timeline entry beside the accept and refuse buttons, and redirecting it onward brings those buttons back. The same order data should always give the same timeline and buttons. A redirected order should appear as new only when loaded.

The page is redrawn in place after every successful action, so the views carry state from one draw to the next. checkButton maps detail.LEVELID to layouts and buttons, but each branch sets only some of them. Its own comment admits this: views that a branch does not touch keep whatever visibility they had, so the result depends on earlier calls. That is the root of the first problem. I want the buttons to follow from detail alone for every level the function names.

The clearest case is rating a customer. Take an order with LEVELID "11", PAYMENTTYPE "1" and BUYERRATING "0". The "11" branch shows btnOk and btnPenilaian, and checkedPelunasan shows btnPelunasan, because level "11" with PAYMENTTYPE "1" is the first of the three cases its comment lists. When the rating succeeds, onRatingPelanggan sets the level to "8" and redraws.

Under the present lines, the "8" branch hides both layouts and btnDiambil, shows btnOk and calls checkedPelunasan. Level "8" with PAYMENTTYPE "1" matches none of the three cases, so nothing is shown, but nothing hides the btnPelunasan left over from level "11" either. If the merchant opens the same level "8" order afresh, the button is presumably absent, because nothing in that branch turns it on. So one order gives two different pages.

onRatingPelanggan already works around one instance of this problem. It hides btnPenilaian by hand, and its comment explains that the "8" branch never touches that button. Adding a second line there for btnPelunasan would fix this one path, but it would leave the next transition open to the same mistake. The mapping itself should be complete, and then the callback needs no special knowledge of which buttons were visible before.

I considered hiding everything at the top of checkButton and letting each branch turn on what it needs. That works for the named levels, but it changes the else branch. That branch shows layoutButtonProgress and says nothing about the buttons that belong with it, so a blanket hide could leave an empty layout for a null or unknown level. I prefer a small helper, showOnly, which takes the ids a level needs and sets every view in actionViews to visible or hidden in one pass. The named branches call it, while the else branch stays exactly as it is.

This makes the branches short. Levels "2", "7", "9", "10" and "12" show only btnOk. The old "2" branch also contains a test for LEVELID == "6", which can never be true there, so it disappears. Level "6" gets its own branch, because it is the only one of its former group that can show btnPelunasan, and it keeps the same condition: PAYMENTTYPE "0" together with BAYARNANTITYPE "1". Level "3" still chooses btnDiambil for DELIVERYTYPE "0" and btnKirim otherwise, and level "4" still shows btnLaporkan and btnDiterima inside the progress layout.

With those branches, the rating example ends differently. At level "8", showOnly(R.id.btnOk) hides btnPelunasan and btnPenilaian along with the rest, and checkedPelunasan then finds no matching case for PAYMENTTYPE "1". Only btnOk remains. If the order instead has PAYMENTTYPE "0" and BAYARNANTITYPE "1", checkedPelunasan runs after showOnly and can still show btnPelunasan through its second case. The order of those two calls matters for both "8" and "11", so showOnly must come first.

The second problem is the handling of redirected orders. When model has LEVELID "2" and alihkan set, checkButton rewrites detail.LEVELID to "1" so that the merchant can accept or refuse. However, initializePage builds the timeline before it calls checkButton, as the present comment says. On the first draw the timeline therefore still sees "2" and treats the order as redirected away, while the buttons treat it as new. A drawing function should not change the data that another part of the same draw has already read.

The same rewrite also fires too late in the life of the page. Suppose the merchant redirects such an order onward. onAlihkanPermintaan sets detail.LEVELID to "2", and setIntentResult writes "2" into model, whose alihkan flag is still set. The redraw reaches checkButton, the condition holds again, and detail goes back to "1". The merchant has just given the order away and is offered the action layout for it again.

I move the rewrite into onGetDetailTransaksi, directly after detail is assigned and before initializePage runs. The condition is unchanged, but it is now applied once per load. For an order loaded with model at "2" and alihkan true, the timeline and the buttons both read "1" from the first draw. After a later redirect, detail stays at "2", so the page shows btnOk and the timeline keeps its redirected entry. An order with alihkan false is not affected by the rewrite before or after.

That also removes the need for the separate checkButton call in initPage when isLoaded is true. Today it runs before initializePage, so the stored level is already corrected when the timeline is drawn. With the correction made at load time, the kept detail is already right, and initializePage draws the buttons itself. The first pass, where isLoaded is false, still fetches through the presenter.

The seven callbacks each write the same level as two literals, once into detail and once through setIntentResult, and then redraw. Since the page should now be a function of the level, I put those three steps into moveToLevel. Each callback fills any extra fields first, such as REPORTEDAT or DELIVEREDRECEIVEDBY, and then names the level once. It still happens only inside the confirmation callback, and the activity still receives the same "model" extra with RESULT_OK. In onRatingPelanggan the manual hide of btnPenilaian goes away, because level "8" now covers it.

One assumption needs a check in the layout file. At levels "1", "3" and "4" nothing currently touches btnOk, btnPelunasan or btnPenilaian, and showOnly will now hide them explicitly. They are probably hidden by default, since the present branches only ever turn btnOk on and the old comments describe when the other two appear. If the layout does show one of them initially, the first draw would change at those levels. btnAlihkan stays out of actionViews, because its own rule on DELIVERYTYPE runs after the when block.

A test should compare two routes to the same state rather than check single views. One case draws level "11" with PAYMENTTYPE "1", confirms a rating, and expects the same visible buttons as an order loaded directly at level "8". Another loads a redirected order and expects no "Pesanan Dialihkan" entry beside the action layout, then redirects it and expects btnOk with the action layout hidden. A last case with a null level should confirm that the progress layout still appears and that showOnly is not involved.

@@ -95,6 +95,20 @@
      * of fetching again.
      */
     private var isLoaded = false
+    /**
+     * Every view whose visibility follows from the level; showOnly sets all of them at once.
+     */
+    private val actionViews = listOf(
+        R.id.layoutButtonAksi,
+        R.id.layoutButtonProgress,
+        R.id.btnKirim,
+        R.id.btnDiambil,
+        R.id.btnLaporkan,
+        R.id.btnDiterima,
+        R.id.btnPelunasan,
+        R.id.btnPenilaian,
+        R.id.btnOk
+    )
 
     @Inject
     lateinit var dataManager: DataManager
@@ -165,112 +179,51 @@
         // On the first pass the order is fetched by id and drawing waits for onGetDetailTransaksi;
         // on later passes the kept detail is drawn at once.
         if (!isLoaded) presenter.getDetailTransaksi(model?.TRANSACTIONID.toString())
-        else {
-            checkButton()
-            initializePage()
-        }
-    }
-
-    /**
-     * Maps the level in detail.LEVELID to the visible action layouts and buttons. Views that a
-     * branch does not touch keep whatever visibility they already had, so the result depends on
-     * earlier calls and on the layout defaults.
+        else initializePage()
+    }
+
+    /**
+     * Maps the level in detail.LEVELID to the visible action layouts and buttons. Every named
+     * level sets all of actionViews through showOnly, so its result depends on detail and not on
+     * earlier calls. Only the else branch leaves the single buttons at their layout defaults.
      */
     private fun checkButton() {
 
         println("status_level_id_cuy : ${detail?.LEVELID}")
-        // A redirected request is shown again as a new one
-        model?.let {
-            // A redirected order (level "2" with alihkan set) is drawn as level "1", and detail is
-            // changed in place. initializePage builds the timeline before calling here, so only
-            // the first draw's timeline still sees "2".
-            if (it.LEVELID.equals("2") && it.alihkan) detail?.LEVELID = "1"
-        }
         // A null level falls through to the else branch.
         when(detail?.LEVELID) {
-            "2" -> {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutButtonAksi).isVisible = false
-                requireView().findViewById<ConstraintLayout>(R.id.layoutButtonProgress).isVisible = false
-                requireView().findViewById<Button>(R.id.btnOk).isVisible = true
-                if (detail?.LEVELID == "6") {
-                    if (detail?.PAYMENTTYPE == "0") {
-                        if (detail?.BAYARNANTITYPE == "1") {
-                            requireView().findViewById<Button>(R.id.btnPelunasan).isVisible = true
-                        }
-                    }
+            // Only a new request shows the action layout; the btnTerima, btnTolak and
+            // btnAlihkan listeners are bound in initPage.
+            "1" -> showOnly(R.id.layoutButtonAksi)
+            "2", "7", "9", "10", "12" -> showOnly(R.id.btnOk)
+            "6" -> {
+                showOnly(R.id.btnOk)
+                // btnPelunasan is added only with PAYMENTTYPE "0" and BAYARNANTITYPE "1".
+                if (detail?.PAYMENTTYPE == "0" && detail?.BAYARNANTITYPE == "1") {
+                    requireView().findViewById<Button>(R.id.btnPelunasan).isVisible = true
                 }
             }
-            "1" -> {
-                // Only a new request shows the action layout; the btnTerima, btnTolak and
-                // btnAlihkan listeners are bound in initPage.
-                requireView().findViewById<ConstraintLayout>(R.id.layoutButtonAksi).isVisible = true
-                requireView().findViewById<ConstraintLayout>(R.id.layoutButtonProgress).isVisible = false
-            }
-            "6", "7", "9", "10", "12" -> {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutButtonAksi).isVisible = false
-                requireView().findViewById<ConstraintLayout>(R.id.layoutButtonProgress).isVisible = false
-                requireView().findViewById<Button>(R.id.btnOk).isVisible = true
-                // btnPelunasan appears here only for level "6" with PAYMENTTYPE "0" and
-                // BAYARNANTITYPE "1"; for example, level "7" with the same values shows only
-                // btnOk.
-                if (detail?.LEVELID == "6") {
-                    if (detail?.PAYMENTTYPE == "0") {
-                        if (detail?.BAYARNANTITYPE == "1") {
-                            requireView().findViewById<Button>(R.id.btnPelunasan).isVisible = true
-                        }
-                    }
-                }
-            }
             "3" -> {
-                requireView().findViewById<Button>(R.id.btnLaporkan).isVisible = false
-                requireView().findViewById<Button>(R.id.btnDiterima).isVisible = false
                 // With DELIVERYTYPE "0", btnDiambil replaces btnKirim; otherwise btnKirim is
                 // shown.
                 if (detail?.DELIVERYTYPE == "0") {
-                    requireView().findViewById<Button>(R.id.btnDiambil).isVisible = true
-                    requireView().findViewById<Button>(R.id.btnKirim).isVisible = false
+                    showOnly(R.id.layoutButtonProgress, R.id.btnDiambil)
                 } else {
-                    requireView().findViewById<Button>(R.id.btnDiambil).isVisible = false
-                    requireView().findViewById<Button>(R.id.btnKirim).isVisible = true
+                    showOnly(R.id.layoutButtonProgress, R.id.btnKirim)
                 }
-
-                requireView().findViewById<ConstraintLayout>(R.id.layoutButtonAksi).isVisible = false
-                requireView().findViewById<ConstraintLayout>(R.id.layoutButtonProgress).isVisible = true
-            }
-            "4" -> {
-                // At level "4" the progress layout switches from the send buttons to btnLaporkan
-                // and btnDiterima.
-                requireView().findViewById<ConstraintLayout>(R.id.layoutButtonAksi).isVisible = false
-                requireView().findViewById<ConstraintLayout>(R.id.layoutButtonProgress).isVisible = true
-                requireView().findViewById<Button>(R.id.btnKirim).isVisible = false
-                requireView().findViewById<Button>(R.id.btnDiambil).isVisible = false
-                requireView().findViewById<Button>(R.id.btnLaporkan).isVisible = true
-                requireView().findViewById<Button>(R.id.btnDiterima).isVisible = true
-            }
-            "5" -> {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutButtonAksi).isVisible = false
-                requireView().findViewById<ConstraintLayout>(R.id.layoutButtonProgress).isVisible = false
-                requireView().findViewById<Button>(R.id.btnDiambil).isVisible = false
-                requireView().findViewById<Button>(R.id.btnKirim).isVisible = false
-                requireView().findViewById<Button>(R.id.btnLaporkan).isVisible = false
-                requireView().findViewById<Button>(R.id.btnDiterima).isVisible = false
-
-                requireView().findViewById<Button>(R.id.btnPelunasan).isVisible = true
-                requireView().findViewById<Button>(R.id.btnOk).isVisible = true
-            }
+            }
+            // At level "4" the progress layout switches from the send buttons to btnLaporkan
+            // and btnDiterima.
+            "4" -> showOnly(R.id.layoutButtonProgress, R.id.btnLaporkan, R.id.btnDiterima)
+            "5" -> showOnly(R.id.btnPelunasan, R.id.btnOk)
             "8" -> {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutButtonAksi).isVisible = false
-                requireView().findViewById<ConstraintLayout>(R.id.layoutButtonProgress).isVisible = false
-                requireView().findViewById<Button>(R.id.btnOk).isVisible = true
-                requireView().findViewById<Button>(R.id.btnDiambil).isVisible = false
+                showOnly(R.id.btnOk)
                 // The pay button is decided by checkedPelunasan, which may also hide it again
                 // through checkedLunasLevel.
                 checkedPelunasan()
             }
             "11" -> {
-                requireView().findViewById<ConstraintLayout>(R.id.layoutButtonAksi).isVisible = false
-                requireView().findViewById<ConstraintLayout>(R.id.layoutButtonProgress).isVisible = false
-                requireView().findViewById<Button>(R.id.btnOk).isVisible = true
+                showOnly(R.id.btnOk)
                 // btnPenilaian appears only while BUYERRATING is exactly "0".
                 if (detail?.BUYERRATING == "0") requireView().findViewById<Button>(R.id.btnPenilaian).isVisible = true
                 if (detail?.PAYMENTTYPE == "0") requireView().findViewById<Button>(R.id.btnPelunasan).isVisible = true
@@ -288,6 +241,16 @@
         // Runs after every branch: btnAlihkan is hidden whenever DELIVERYTYPE is "0".
         if (detail?.DELIVERYTYPE == "0") {
             requireView().findViewById<Button>(R.id.btnAlihkan).isVisible = false
+        }
+    }
+
+    /**
+     * Shows the views of actionViews whose ids are given and hides all the others. Conditional
+     * buttons are added after this call, because it would hide them again.
+     */
+    private fun showOnly(vararg ids: Int) {
+        actionViews.forEach { id ->
+            requireView().findViewById<View>(id).isVisible = id in ids
         }
     }
 
@@ -459,6 +422,10 @@
                 data.transactionDetail?.let {
                     isLoaded = true
                     detail = it
+                    // A redirected order (level "2" with alihkan set) is shown again as a new one.
+                    // This is done once per load, before drawing, so that the timeline and the
+                    // buttons agree and a later redirect by this merchant keeps level "2".
+                    if (model?.LEVELID == "2" && model?.alihkan == true) detail?.LEVELID = "1"
                     initializePage()
 
                     data.transactionDetail?.LISTITEM?.forEach {
@@ -482,6 +449,17 @@
     }
 
     /**
+     * Moves the shown order to levelId: detail and model get the same level, the activity result
+     * is set and the page is redrawn. Other fields of detail that the new level displays must be
+     * filled before this call.
+     */
+    private fun moveToLevel(levelId: String) {
+        detail?.LEVELID = levelId
+        setIntentResult(levelId)
+        initializePage()
+    }
+
+    /**
      * All action callbacks follow the same pattern: on "0000" they replace rcm with a fixed
      * message, and they change detail, set the result and redraw only inside the confirmation
      * callback. Redirecting sets level "2".
@@ -491,9 +469,7 @@
             "0000" -> {
                 data.rcm = "Pesanan berhasil dialihkan !"
                 DialogFactory.createGenericInfoConfirmation(mActivity!!, "${data.rcm}") {
-                    detail?.LEVELID = "2"
-                    setIntentResult("2")
-                    initializePage()
+                    moveToLevel("2")
                 }.show()
             }
             else -> DialogFactory.createGenericErrorDialog(mActivity!!, data.rcm, data.rc).show()
@@ -507,9 +483,7 @@
             "0000" -> {
                 data.rcm = "Pesanan diproses !"
                 DialogFactory.createGenericInfoConfirmation(mActivity!!, "${data.rcm}") {
-                    detail?.LEVELID = "3"
-                    setIntentResult("3")
-                    initializePage()
+                    moveToLevel("3")
                 }.show()
             }
             else -> DialogFactory.createGenericErrorDialog(mActivity!!, data.rcm, data.rc).show()
@@ -525,9 +499,7 @@
             "0000" -> {
                 data.rcm = "Pesanan berhasil ditolak !"
                 DialogFactory.createGenericInfoConfirmation(mActivity!!, "${data.rcm}") {
-                    detail?.LEVELID = "10"
-                    setIntentResult("10")
-                    initializePage()
+                    moveToLevel("10")
                 }.show()
             }
             else -> DialogFactory.createGenericErrorDialog(mActivity!!, data.rcm, data.rc).show()
@@ -539,9 +511,7 @@
                 // pc "32006" picks the pickup wording; either way the level becomes "4".
                 data.rcm = if (data.pc == "32006") "Pesanan siap diambil!" else "Pesanan sedang dikirim !"
                 DialogFactory.createGenericInfoConfirmation(mActivity!!, "${data.rcm}") {
-                    detail?.LEVELID = "4"
-                    setIntentResult("4")
-                    initializePage()
+                    moveToLevel("4")
                 }.show()
             }
             else -> DialogFactory.createGenericErrorDialog(mActivity!!, data.rcm, data.rc).show()
@@ -557,9 +527,7 @@
                     // reads REPORTEDAT and REFUSEDDESC.
                     detail?.REPORTEDAT = data.dt
                     detail?.REFUSEDDESC = data.desc
-                    detail?.LEVELID = "7"
-                    setIntentResult("7")
-                    initializePage()
+                    moveToLevel("7")
                 }.show()
             }
             else -> DialogFactory.createGenericErrorDialog(mActivity!!, data.rcm, data.rc).show()
@@ -575,9 +543,7 @@
                     // above.
                     detail?.DELIVEREDRECEIVEDBY = data.receivedBy
                     detail?.DELIVEREDRECEIVEDAT = data.dt
-                    detail?.LEVELID = "6"
-                    setIntentResult("6")
-                    initializePage()
+                    moveToLevel("6")
                 }.show()
             }
             else -> DialogFactory.createGenericErrorDialog(mActivity!!, data.rcm, data.rc).show()
@@ -589,14 +555,9 @@
             "0000" -> {
                 data.rcm = "Rating pelanggan berhasil !"
                 DialogFactory.createGenericInfoConfirmation(mActivity!!, "${data.rcm}") {
-                    detail?.LEVELID = "8"
                     detail?.BUYERRATING = data.rating
                     detail?.BUYERRATINGDESC = data.desc
-                    setIntentResult("8")
-                    // Hidden here because the "8" branch of checkButton never touches
-                    // btnPenilaian, so it would stay visible from level "11".
-                    requireView().findViewById<Button>(R.id.btnPenilaian).isVisible = false
-                    initializePage()
+                    moveToLevel("8")
                     initRating()
                 }.show()
             }
